Every test's private scratch folder is deleted in cleanup, whether the test passed or failed. That includes the source and destination trees the Sept2014 clone tests build. When a clone assertion fails there is no way to look at the OBS and FRM files the job actually wrote, short of editing the test. I want an opt-in way to keep that scratch folder, either after every test or only after failing ones, with its location reported. Unless it is asked for, behaviour stays as today, and the folders made at the jobs' absolute paths are still always removed.

Today the @After method cleanup does two things in a row. It deletes each topmost folder that makeDir noted in made, then it deletes tmp. tmp is the per-instance scratch folder named with System.nanoTime. The sept2014CloneJob and sept2014CloneSet tests write their whole source and destination trees there. findSJILeftFUVJob uses tmp/served as the folder its plan-tool server reads from. Because deletion is unconditional, a failing assertion such as the FUVAEC or FID comparison leaves nothing behind to inspect. The only record is the assertion message, and the message says little about why a clone came out wrong.

The need is a debugging switch: keep tmp when asked, and say where it is. A plain "keep always" flag checked inside cleanup is the obvious first idea. It would not cover the more useful case of keeping only the folders of tests that failed. An @After method runs inside the test statement and cannot tell whether the test body threw. A JUnit TestWatcher rule can. Method rules wrap the befores and afters, so the watcher's failed callback and then its finished callback run after cleanup has finished. By then the outcome is known, including a failure thrown from cleanup itself. So tmp handling moves out of cleanup into a watcher. cleanup keeps deleting the made folders exactly as before.

The switch is a system property, transform.keepTmp, read once into a static KEEP_TMP that defaults to the empty string. The value always keeps tmp after every test. The value failed keeps it only when the watcher's failed callback has set its flag. Any other value, including unset, falls through to IrisTestTables.delete(tmp), which is today's behaviour. I keep the absolute-path folders out of this on purpose. They sit at fixed paths such as the /data1 tree and the makeDir roots. Leaving them in place would let the next run find existing folders, and makeDir would then not record them for deletion. Only the private tmp folder is safe to keep.

When tmp is kept, finished prints "kept " plus the path plus " for " plus the method name from the Description. It prints to standard error, not standard output. By then captureOut is no longer active, and the message should not look like job output anyway. The keep branch also requires tmp.exists(). Tests that only use absolute paths never create tmp, and they should not report a folder that is not there. In that case the code still calls delete, which already copes with a missing tmp because cleanup calls it unconditionally today.

For an example, run with -Dtransform.keepTmp=failed and suppose the FUVAEC check in sept2014CloneJob fails. Today cleanup removes tmp, so src and dest/obs3600020000 are gone. With the watcher, failed sets the flag, and cleanup removes only the made folders (none for this test). finished then sees that tmp exists and prints "kept <tmpdir>/transform-<nanos> for sept2014CloneJob", leaving src, dest, done.txt and the OBS and FRM XML in place. A second example is -Dtransform.keepTmp=always with findMixedFrmObsJob. That test never touches tmp, so tmp.exists() is false, nothing is printed, and the delete call does nothing. The /Users/someuser folders are still removed by cleanup.

IrisTestTables.delete is called from cleanup, which declares throws Exception, so it probably throws a checked exception. TestWatcher.finished cannot throw one, so the call is wrapped and rethrown as a RuntimeException. JUnit then probably reports it as an extra failure rather than swallowing it. The catch of Exception compiles whether or not delete actually declares anything. The watcher is an anonymous inner class holding its own failed flag. JUnit builds a fresh test instance per method, so the flag never carries over between tests.

The file needs imports for Rule, TestWatcher and Description, all from the JUnit 4 jar already in use. The header comment says that cleanup deletes the tmp folder after every test. That becomes false, so it now says the watcher does that, and it describes the property and the standard error message. The javadoc on tmp also gains a sentence saying who deletes it and when it is kept.

No assertion changes, and with the property unset every test deletes exactly what it deleted before, only a moment later. Checking this by hand means running one clone test with an assertion forced to fail under each of the three settings. Under failed and always the folder should survive and be named, and unset should leave nothing behind. A passing run under failed should also leave nothing.

@@ -2,8 +2,11 @@
  * Runs the timing.transform command-line jobs against small table trees and checks what they print
  * or write. Many jobs read fixed absolute paths, so those folders are made through
  * IrisTestTables.makeDir, which notes in made each topmost folder it had to create. cleanup then
- * deletes those folders and the private tmp folder after every test. Output is caught with
- * captureOut and matched by substring or by exact text. Tests that touch the shared static
+ * deletes those folders after every test, and tmpWatcher deletes the private tmp folder once the
+ * test is over. Setting the system property transform.keepTmp to always, or to failed for failing
+ * tests only, keeps tmp instead and names it on standard error, so the trees a clone job wrote can
+ * be looked at. Output is caught with captureOut and matched by substring or by exact text. Tests
+ * that touch the shared static
  * Constants.submitURL, or insert a database row, undo that in a finally block so a failed
  * assertion leaves nothing behind.
  */
@@ -25,7 +28,10 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import plantool.PlanToolServer;
 
@@ -41,18 +47,51 @@
 	private final List<File> made = new ArrayList<File>();
 	/**
 	 * Per-run scratch folder; System.nanoTime keeps runs apart, and the folder is only created
-	 * when a test writes into it.
+	 * when a test writes into it. tmpWatcher deletes it after the test unless KEEP_TMP asks to keep
+	 * it.
 	 */
 	private final File tmp = new File(System.getProperty("java.io.tmpdir"), "transform-" + System.nanoTime());
 	/**
 	 * Short aliases for the standard FDB ids, used as the SJI, NUV and FUV columns of FRM rows.
 	 */
 	private static final String S = IrisTestTables.SJI_FDB, N = IrisTestTables.NUV_FDB, F = IrisTestTables.FUV_FDB;
+
+	/**
+	 * When to keep tmp instead of deleting it: "always", "failed" (only after a failing test), or
+	 * anything else for the usual cleanup.
+	 */
+	private static final String KEEP_TMP = System.getProperty("transform.keepTmp", "");
+
+	/**
+	 * Deletes tmp once the test and cleanup are over, or keeps it and prints where it is when
+	 * KEEP_TMP asks for that, so the files a job wrote there can be looked at.
+	 */
+	@Rule
+	public final TestWatcher tmpWatcher = new TestWatcher() {
+		private boolean failed;
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			failed = true;
+		}
+
+		@Override
+		protected void finished(Description d) {
+			if (tmp.exists() && ("always".equals(KEEP_TMP) || ("failed".equals(KEEP_TMP) && failed))) {
+				System.err.println("kept " + tmp + " for " + d.getMethodName());
+				return;
+			}
+			try {
+				IrisTestTables.delete(tmp);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	};
 
 	@After
 	public void cleanup() throws Exception {
 		for (File f : made) IrisTestTables.delete(f);
-		IrisTestTables.delete(tmp);
 	}
 
 	/** ten files in an obs dir, so Cleanup00 looks at it */
